The clear button shows on every non-empty field, whether or not the user is editing it. On a form with several filled fields, each one shows its own delete icon. A stray tap near the right edge of a field the user did not mean to edit wipes its content.

I want an opt-in mode, set from code through a public setter, `setShowDeleteOnlyWhenFocused`. In that mode the clear button appears only while the field has focus and is non-empty, and it disappears as soon as focus moves away. The default must stay exactly as it is today.

Today the visibility of the delete drawable depends on one thing only: whether the text is empty. `updateIcon` compares `getText().toString()` with the empty string. It calls `hideDeleteIcon` when they match and `showDeleteIcon` otherwise. It runs from `init` and from `onTextChanged`, and from the setters for the left icon and the delete image. Focus plays no part anywhere in that path. A field filled by the program, or left filled by the user, keeps its right-hand icon forever.

That matters in two ways. Visually, a screen of filled fields becomes a column of identical clear buttons, and nothing marks the one being edited. Functionally, the hit test in `onTouch` runs whenever slot 2 holds a drawable and the action is `ACTION_UP`. The comment there gives an example: with width 600, right padding 20 and an icon 48 wide, any x above 532 counts. So a tap at x 540 on an unfocused field holding "abc" clears it at once. The user may only have wanted to move the caret or focus that field.

The fix is a boolean option, off by default, that adds focus as a second condition for showing the icon. I keep it off by default because existing screens rely on the current behaviour. The task is to add a choice, not to change what the class does for everyone. The option goes in a package-private field next to the other drawables, `showDeleteOnlyWhenFocused`. Callers reach it through a public setter, `setShowDeleteOnlyWhenFocused`, and a matching getter, `isShowDeleteOnlyWhenFocused`. The names follow the existing `setIconResource` and `setDeleteImage`.

The central change is a single condition in `updateIcon`. The icon is hidden when the text is empty, or when the option is on and `isFocused()` is false. Everything else already runs through `updateIcon`, so the setters and the text watcher pick up the new rule for free. `showDeleteIcon` and `hideDeleteIcon` keep writing slot 0 from `iconDrawable` and keep slots 1 and 3. The left icon and the top and bottom drawables survive a focus change just as they survive a text change.

The code has no hook for focus yet. The class already makes itself the touch listener and the text watcher, so one option would be to register an `OnFocusChangeListener` on itself in `init`. I do not want to do that. The view has only one slot for such a listener. If a caller sets its own focus listener, as forms often do for validation, it would silently replace ours and the icon would stop tracking focus. The same weakness already exists with `setOnTouchListener(this)`, and I should not add a second copy of it. Overriding `onFocusChanged` instead is invisible to callers and cannot be displaced. It is also called by the framework on every focus transition. I call `super.onFocusChanged` first, so the text view keeps its normal focus handling, and then `updateIcon`. That needs `android.graphics.Rect` for the third parameter, so the imports gain one line.

Inside `updateIcon` I read `isFocused()` rather than passing the `focused` argument through. `updateIcon` is also called from places that have no focus argument, such as the setters and the text watcher, so it has to read the state itself. During `onFocusChanged` the view's own focus flag already holds the new value, so both routes agree.

There is one construction-order hazard. The comment on `deleteDrawable` rightly says its initializer runs before any constructor body. It runs after the superclass constructor, though, and any virtual call made during `super(...)` sees the field still null. If the framework reported focus that early, `updateIcon` would put a null into slot 2 and act on a half-built object. So `onFocusChanged` returns early while `deleteDrawable` is null. No state is lost, because `init` calls `updateIcon` as its last step anyway. The same ordering makes `showDeleteOnlyWhenFocused` read as false until its initializer runs, which matches the default.

Some examples. Take a field holding "abc" that does not have focus. Under the present lines, `updateIcon` sees non-empty text and shows the delete drawable. The same happens under the new lines with the option off, because the extra clause is `showDeleteOnlyWhenFocused && !isFocused()` and the first operand is false. With the option on, the clause is true, the condition holds and `hideDeleteIcon` runs. Slot 2 becomes null while slot 0 keeps the left icon. When the user focuses the field, `onFocusChanged` triggers `updateIcon`, the clause becomes false, and the icon appears. When focus leaves, it disappears again.

Now the touch case with the option on. An ACTION_UP at x 540 on that unfocused field reaches `onTouch` first, because touch listeners run before `onTouchEvent`. Slot 2 is null, so the method returns false without clearing. The text view's own handling then gives the field focus and the icon appears. Under the present lines the same tap would have cleared "abc". A second tap at x 540 now clears it, because the field is focused and the icon is present. I extend the comment at the top of `onTouch` to say that a tap which only focuses the field never clears it. That is now a deliberate property, and it is easy to break by reordering the guards.

An empty field is unaffected by the option: the empty-string check alone hides the icon, focused or not. Clearing through the icon also behaves as before. `setText("")` fires `onTextChanged`, which hides the icon, and the existing `hideDeleteIcon` call after it stays redundant but harmless. The field keeps focus after clearing, so as soon as the user types again the icon comes back.

Toggling the option at run time must take effect at once. The setter therefore stores the flag and calls `updateIcon`, the same pattern as `setIconResource` and `setDeleteImage`. Turning it off on an unfocused, filled field brings the icon back immediately. Turning it on hides it immediately. The setter never touches the text. The class header comment currently says the icon shows whenever the text is non-empty and that the class listens to text changes and touches. Both statements become incomplete, so I update the header to mention focus changes and the new mode. I also update the comment in `updateIcon`, which claims the icon tracks only emptiness.

A test should pin down several things. With the default setting, an unfocused, non-empty field still shows the delete drawable in slot 2. With the option on, the same field has null in slot 2 and its left icon still in slot 0. Requesting focus brings slot 2 back, and clearing focus removes it. An ACTION_UP at the right edge of an unfocused field with the option on leaves the text unchanged. Calling the setter with false restores the icon without a focus change. The getter should report what the setter stored.

@@ -1,13 +1,16 @@
 /*
- * EditText with a built-in clear button. It listens to its own text changes and touches, showing a
- * delete drawable in the right slot whenever the text is non-empty and removing it when the text
- * is empty. Lifting a touch over the right-hand area clears the text. An optional left icon set
+ * EditText with a built-in clear button. It listens to its own text changes, focus changes and
+ * touches, showing a delete drawable in the right slot whenever the text is non-empty and removing
+ * it when the text is empty. With setShowDeleteOnlyWhenFocused(true) the drawable is also removed
+ * while the field does not have focus, so only the field being edited offers a clear button.
+ * Lifting a touch over the right-hand area clears the text. An optional left icon set
  * through setIconResource is put back into the left slot on each update, and the top and bottom
  * drawables are kept.
  */
 package com.garrofen.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,13 @@
      * sets its bounds.
      */
     Drawable deleteDrawable = getResources().getDrawable(R.mipmap.ic_del);
+
+    /**
+     * When true, the delete drawable is shown only while this field has focus, so a form of several
+     * filled fields shows a single clear button on the one being edited. Off by default, which keeps
+     * the icon visible on every non-empty field.
+     */
+    boolean showDeleteOnlyWhenFocused = false;
 
     public CleanUpEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +81,17 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The superclass constructor may report focus before this class's field initializers have
+        // run, so there is no drawable to show yet; init calls updateIcon once they are ready.
+        if (deleteDrawable == null) {
+            return;
+        }
+        updateIcon();
+    }
+
 
     void showDeleteIcon() {
         this.setCompoundDrawables(iconDrawable, getCompoundDrawables()[1],
@@ -79,9 +100,9 @@
 
 
     void updateIcon() {
-        // Every text change is re-checked here, so the icon always tracks whether the field is
-        // empty.
-        if (getText().toString().equals("")) {
+        // Every text change and focus change is re-checked here, so the icon always tracks whether
+        // the field is empty and, when showDeleteOnlyWhenFocused is set, whether it has focus.
+        if (getText().toString().equals("") || (showDeleteOnlyWhenFocused && !isFocused())) {
             hideDeleteIcon();
         } else {
             showDeleteIcon();
@@ -96,7 +117,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Slot 2 is the right drawable; when it is absent, touches pass through untouched.
+        // Slot 2 is the right drawable; when it is absent, touches pass through untouched. It is
+        // also absent on an unfocused field when showDeleteOnlyWhenFocused is set, so a tap that only
+        // focuses the field never clears it.
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
@@ -130,5 +153,18 @@
         updateIcon();
     }
 
+    /**
+     * Chooses whether the delete drawable appears only while this field has focus. The change takes
+     * effect at once through updateIcon; the text itself is left alone.
+     */
+    public void setShowDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        showDeleteOnlyWhenFocused = onlyWhenFocused;
+        updateIcon();
+    }
+
+    public boolean isShowDeleteOnlyWhenFocused() {
+        return showDeleteOnlyWhenFocused;
+    }
+
 
 }
